The corrective actions list throws away whatever the user has typed or selected in the cell for the next action, but not yet submitted, each time the list is redrawn. Coming back from another screen, a corrective measurement that finishes without moving the workflow on, or a recreated activity all leave that cell blank, so the user has to enter it again. Unsubmitted input should still be there afterwards, as long as the same step is on offer. It must not turn up at a different step, and bringing it back must not start a measurement by itself.

The list is redrawn from scratch. `refresh()` calls `rows.removeAllViews()`, and at its end it inflates a brand new `TempMeasureCell` for `preComputedNextActionNode`. Nothing reads the old cell before it is removed, so its text, its checked boxes and any other view state go with it. The recorded actions can be read from Realm again, but input that has not been submitted exists only in the views.

This happens in ordinary use. The comment in `onResume` says that rebuilding on every resume is deliberate, because it picks up actions added while another screen was in front. The completion handler passed to `onCorrectiveMeasurementRequested` also calls `refresh()`, whatever Boolean it receives. An attempt that the user abandons therefore clears the cell just as a saved one does.

Take a session whose last action has id "a7" and whose next node has key "k2", and suppose the user has typed 4.5 into that cell. Today, leaving for another screen and coming back runs `removeAllViews()` and inflates a blank cell for the same node, so the 4.5 is gone. With the change, the state is captured under the step "a7/k2". The new cell belongs to "a7/k2" as well, so 4.5 is put back.

One alternative is to stop rebuilding and keep the existing cells when nothing has changed. I decide against it, because the fragment would then have to know everything that a cell displays in order to judge whether it is stale, and that knowledge belongs to `TempMeasureCell`. Rebuilding from Realm is the simple part of this screen and it is correct. Only the unsubmitted input has to be carried across.

The platform already has the means for that. `saveHierarchyState` collects the state of every view that has an id into a `SparseArray`, and `restoreHierarchyState` puts it back. The fragment does not need to know which kinds of input the cell contains. Which fields those are is probably decided by the node, so listing them here would be fragile.

The fragment's automatic view state cannot do this job, for two reasons. It is restored before `onResume`, when `rows` is still empty, so there is no cell to receive it. The cells also probably share the same view ids, so their states would overwrite each other in one container. Giving the next action's cell a `SparseArray` of its own avoids both problems.

The captured input must be tied to a place in the workflow. The node key alone is not enough, because a workflow may offer the same node twice, for instance when a measurement has to be repeated. I therefore combine the id of the last action with the key of the offered node. If submitting the 4.5 records an action "a8", the next step is "a8/k2" or "a8/k3". Neither equals "a7/k2", so the new cell starts blank.

The step is stored as a string, not as references to the `Action` and the `ActionNode`. The session is a live Realm object, and an action may have been deleted by the time the old cell is captured. A plain string stays readable then, and it can go into a `Bundle` unchanged.

Held input is used up at the next redraw that finds a session, whether or not it fits. Otherwise this could happen: the user submits at "a7/k2", the workflow ends with no further node, and the user later deletes the final action. The step "a7/k2" would be on offer again and would show text that had already been submitted. For this reason `heldInput` is cleared before the early returns for a missing last action or a missing next node. If there is no session at all, the redraw stops earlier and the input is kept for a later one.

Restoring state carries a danger of its own. Setting a checkbox or a text field programmatically calls its listeners, and a cell may well react to such a listener by calling `startEvent`. After an abandoned attempt, that could start the same measurement again, whose completion would redraw, restore and start it once more. While the state is being put back, `startEvent` therefore returns at once. This covers listeners that run during the restore call. A listener that is posted for later would not be covered, so whether any cell input works that way still has to be checked.

The view's lifecycle needs attention too. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so `onDestroyView` captures the cell first. It also sets `rows` to null. At present a completion that arrives after that point fills a layout that nobody sees any more, and with the change such a redraw would also use up the held input. With `rows` null, `refresh()` returns immediately, and the next `onResume` draws the current data into the new view.

For a recreated activity the instance itself is lost, so `onSaveInstanceState` writes the step and the view state, and `onCreate` reads them back. If the view is already gone at that moment, `nextCell` is null and the input captured in `onDestroyView` is written instead. A `Bundle` without these entries simply yields no held input, which is what a first start looks like.

There are limits that I accept. `MainActivity` creates new instances through `newInstance`, and a new instance has no held input, so the input survives only within the same fragment or its recreation. Focus and cursor placement are not handled separately. The signature of `newInstance`, the listener interface and the published results stay as they are, so the host needs no change.

Tests should pin down five things: input survives pausing and resuming, it survives a completion that records nothing, and it survives recreation of the activity. It must also be gone once the last action has a different id, even if the node key is the same. Finally, restoring a checked control whose listener calls `startEvent` must not reach `onCorrectiveMeasurementRequested`. The host activity in `CorrectiveActionsFragmentTest` already implements the listener, so it is probably a good base for all of them.

@@ -5,11 +5,16 @@
  * session deletion and product changes. The fragment itself only deletes non-first actions,
  * through ActionUseCase. The session is looked up again on each access. sendResult is not called
  * from within this fragment, so the host must call it.
+ *
+ * Input that was entered in the next action's cell but not submitted is carried over each rebuild,
+ * and over recreation of the fragment, as long as the same step of the workflow is on offer.
  */
 package com.bridabex.subtemp.correctiveActions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +58,38 @@
         data class Completed(val requiresAction: Boolean) : Result()
     }
 
+    /** The cell on screen for the next action, with the step of the workflow it belongs to. */
+    private class NextCell(val step: String, val view: View)
+
+    /**
+     * The view state of a next action's cell that is no longer on screen. The step tells whether a
+     * new cell may take it over.
+     */
+    private class CellInput(val step: String, val views: SparseArray<Parcelable>) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_STEP, step)
+            state.putSparseParcelableArray(STATE_VIEWS, views)
+        }
+
+        companion object {
+            /** Null when the state was written without any held input. */
+            fun readFrom(state: Bundle): CellInput? {
+                val step = state.getString(STATE_STEP) ?: return null
+                val views = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return null
+                return CellInput(step, views)
+            }
+        }
+    }
+
     private var listener: OnCorrectiveActionsFragmentInteractionListener? = null
     private var rows: LinearLayout? = null
+    private var nextCell: NextCell? = null
+
+    /** Waits here between the removal of one next action's cell and the creation of the following. */
+    private var heldInput: CellInput? = null
+
+    /** True while held input is put back, when the cell's own listeners may fire. */
+    private var restoringInput = false
 
     /**
      * Gives -1 when the fragment has no arguments, for example when it was built without
@@ -79,6 +114,18 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldInput = savedInstanceState?.let { CellInput.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, on the back stack, this writes what onDestroyView has captured.
+        holdInput()
+        heldInput?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +138,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        holdInput()
+        nextCell = null
+        // A completion that arrives from now on must not redraw into the abandoned view and use up
+        // the held input there.
+        rows = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume picks up actions added while another screen was in front,
@@ -100,6 +156,9 @@
 
     private fun refresh() {
         val rows = rows ?: return
+        // Unsubmitted input lives only in the views, so it is captured before they are removed.
+        holdInput()
+        nextCell = null
         rows.removeAllViews()
         // Rows are cleared before the session check, so a missing session leaves an empty list
         // rather than stale cells.
@@ -119,14 +178,44 @@
                 else -> cell.inflate(rows.context, node)
             })
         }
+        addNextCell(rows, session, callback)
+    }
+
+    /** Captures the state of the next action's cell; keeps what is held when there is no cell. */
+    private fun holdInput() {
+        val cell = nextCell ?: return
+        val views = SparseArray<Parcelable>()
+        cell.view.saveHierarchyState(views)
+        heldInput = CellInput(cell.step, views)
+    }
+
+    /** Adds the cell for the next action and gives it the held input if that is of the same step. */
+    private fun addNextCell(rows: LinearLayout, session: MeasurementSession, callback: ActionCellCallback) {
+        // Held input is used up here even if it does not fit. Otherwise submitted input would
+        // come back once the action it led to is deleted.
+        val input = heldInput
+        heldInput = null
         // No trailing cell is added when the session has no last action or no precomputed next
         // node.
-        val next = session.lastAction?.preComputedNextActionNode ?: return
-        rows.addView(TempMeasureCell(false, true, true, callback).inflate(rows.context, next))
+        val last = session.lastAction ?: return
+        val next = last.preComputedNextActionNode ?: return
+        // A workflow may offer the same node again, so the last action is part of the step.
+        val step = "${last.id}/${next.key}"
+        val view = TempMeasureCell(false, true, true, callback).inflate(rows.context, next)
+        rows.addView(view)
+        nextCell = NextCell(step, view)
+        if (input != null && input.step == step) {
+            restoringInput = true
+            view.restoreHierarchyState(input.views)
+            restoringInput = false
+        }
     }
 
     private fun cellCallback(session: MeasurementSession) = object : ActionCellCallback {
         override fun startEvent(actionNode: ActionNode) {
+            // Putting held input back can trigger the cell's listeners; only the user starts an
+            // event.
+            if (restoringInput) return
             // The completion redraws the list whatever the outcome, so a saved action shows up at
             // once.
             listener?.onCorrectiveMeasurementRequested(session, actionNode) { refresh() }
@@ -158,6 +247,8 @@
 
     companion object {
         private const val ARG_MODE = "fragmentTransactionMode"
+        private const val STATE_STEP = "nextActionStep"
+        private const val STATE_VIEWS = "nextActionViews"
 
         @JvmStatic
         fun newInstance(fragmentTransactionMode: Int) = CorrectiveActionsFragment().apply {
